In manage mode the select-all button gets out of step with the rows. Deselect one row after select-all and the button still offers "取消全选". Load-more keeps auto-selecting new rows, and the next tap clears everything. Selecting every row by hand has the opposite problem: the button still says "全选". The button and the auto-select behaviour should follow what is actually selected.

Today isQuanxuan changes only when the tv_quanxuan button is tapped or manage mode is left. Individual row taps go through the adapter, which calls setDeleteText. That method only recounts selected rows into the delete label and never looks at isQuanxuan.

Take ten rows in manage mode. The user taps select-all, so isQuanxuan is true and the label reads "取消全选". The user then deselects one row. setDeleteText shows "删除(9)", but isQuanxuan stays true. Load-more then marks all ten new rows selected, giving 19 of 20 selected. The next tap on the button flips isQuanxuan to false and clears every row, which is the opposite of what a "select all" gesture should do. Going the other way, picking all ten rows by hand leaves the label at "全选" and isQuanxuan false, so the next page arrives unselected.

setDeleteText is already the one place every selection change except the reset in setDatacencal passes through: the adapter, the select-all branch in onClick, and the list response after merging a page. So I derive the select-all state there instead of adding checks at each caller. Once the count is known, isQuanxuan becomes count == pushListBeanList.size() and the button text is set to match.

I guard this with isGuanli and a non-empty list, for two reasons:
- Outside manage mode the flag must stay false. reflashData resets it after calling setDeleteText, and a late page response should not turn it back on.
- With an empty list, a tap that cancels select-all would otherwise be immediately undone, because 0 == 0 would set the flag back to true.

The select-all branch in onClick stays as it is. After its loop the count equals the size (or zero when deselecting), so the sync agrees with the tap.

After the change, deselecting one of ten rows gives "删除(9)", isQuanxuan false and the label "全选". Load-more then adds unselected rows. Selecting all ten by hand gives "删除(10)" and "取消全选", and new pages come in selected. A test should pin down both transitions, plus the empty-list tap. The isQuanxuan field comment needs updating to say it now follows manual selection.

@@ -106,7 +106,9 @@
      */
     private boolean isGuanli = false;
     /**
-     * Select-all state; while true, rows from newly loaded pages are also marked selected.
+     * Select-all state; while true, rows from newly loaded pages are also marked selected. In
+     * manage mode setDeleteText keeps it in step with the rows, so it turns true when every row is
+     * selected by hand and false as soon as one is deselected.
      */
     private boolean isQuanxuan = false;
 
@@ -521,6 +523,12 @@
             }
         }
         tv_delete.setText("删除("+count+")");
+        // In manage mode the select-all state follows the actual selection, so the button label
+        // and the auto-select of newly loaded pages match what the user sees.
+        if (isGuanli && !pushListBeanList.isEmpty()){
+            isQuanxuan = count == pushListBeanList.size();
+            tv_quanxuan.setText(isQuanxuan ? "取消全选" : "全选");
+        }
     }
     public void setMaginBottom(int dip){
         // Changes the existing RelativeLayout params of ll_allview in place, after converting dp
